After a medicine is restored successfully, its row stays in the list, still offering the restore action, even though the toast says it is back. A restored medicine should leave the list as soon as the server confirms it, so users are not tempted to restore it twice.

When restore is tapped, undoMedicine sends the row's id to the server. On a successful reply it refreshes the dashboard and shows a toast, but it never touches the adapter's own list, and its comment says so. The row therefore stays on screen. WorkerService.getMedicineDashBoard probably updates data held elsewhere rather than these rows, so I don't want to rely on it to clear them.

The row should go only when isSuccess is true. Removing it at tap time would need a way to put it back after a failure, and a rejected restore would briefly look as if it had worked. The reply arrives later, so the adapterPosition captured at the tap may no longer point at the same medicine. I keep the id that was sent and look the row up by it, which also works if the list has been refilled with fresh model objects in the meantime. Row shades alternate by position, so I redraw everything instead of announcing a single removal.

Take rows with ids 11, 12 and 13, where the user restores 12. Today all three remain after the toast, and another tap on 12 sends the same request again. With the change, 11 and 13 remain. If the list has become 12, 11, 13 before the reply arrives, removing position 1 would drop 11, while matching by id still drops 12. If 12 has already gone, nothing matches and no row is touched; the dashboard refresh and the toast still happen.

The constructor keeps the caller's list object, so a restore now shortens that list too, and its comment should mention this. The history screen builds this adapter with status 2, and I still have to check that the list it passes is modifiable. A test should pin down removal by id after a reorder, and an unchanged list when the body reports no success or the call fails.

@@ -75,8 +75,8 @@
     int medicineStatus;
 
     /**
-     * Keeps the caller's list object itself, so removals made on delete also appear in the
-     * caller's list.
+     * Keeps the caller's list object itself, so removals made on delete or after a successful
+     * restore also appear in the caller's list.
      */
     public DrugsDBAdapter(List<DrugDbModel> list,int medicineStatus) {
         this.list = list;
@@ -338,24 +338,34 @@
 
     /**
      * Sends auth_key and the row's id to restoreMedicine as a queued asynchronous call; Retrofit
-     * on Android runs the callbacks on the main thread, so the toasts can show directly. The local
-     * list is left unchanged here.
+     * on Android runs the callbacks on the main thread, so the toasts can show directly. The row
+     * leaves the local list only once the server confirms the restore.
      */
     private void undoMedicine(final int adapterPosition) {
         String authKey = AppPrefs.getInstance(context).getAuthKey();
+        final String restoredId = String.valueOf(list.get(adapterPosition).getDId());
         HashMap<String, String> map = new HashMap<>();
         map.put("auth_key", authKey);
-        map.put("id", String.valueOf(list.get(adapterPosition).getDId()));
+        map.put("id", restoredId);
 
         Api.getInstance().getApiMethods().restoreMedicine(map).enqueue(new Callback<BaseResponse>() {
 
             @Override
             public void onResponse(Call<BaseResponse> call, Response<BaseResponse> response) {
-                // Only a 2xx response whose body reports success refreshes the dashboard and shows
-                // the restore toast; other responses produce no feedback.
+                // Only a 2xx response whose body reports success drops the row, refreshes the
+                // dashboard and shows the restore toast; other responses produce no feedback.
                 if (response != null) {
                     if (response.isSuccessful()) {
                         if (response.body().isSuccess()) {
+                            // Looked up by id because positions may have shifted since the tap; all
+                            // rows are redrawn because their shades alternate by position.
+                            for (int i = 0; i < list.size(); i++) {
+                                if (restoredId.equals(String.valueOf(list.get(i).getDId()))) {
+                                    list.remove(i);
+                                    notifyDataSetChanged();
+                                    break;
+                                }
+                            }
                             WorkerService.getMedicineDashBoard(context);
 
                             Toast.makeText(context, context.getString(R.string.restore_medicine), Toast.LENGTH_SHORT).show();
